On the battery management screen, the click handler spells out the same three actions separately for each button. Requesting a work mode appears four times, showing an explanatory dialog three times, and opening the battery manager screen twice. Each copy has its own fast-click check and its own numbered local variable. A change to the rule for any of these actions has to be repeated in near-identical branches, and a missed one is easy to overlook. Each of these actions should be described in one place. Every button must keep doing exactly what it does today, including how fast taps are ignored.

The handler picks its behaviour from an index, and nine of the branches are variations on three actions. Indices 0, 1, 2 and the default branch request work modes 1, 2, 3 and 0. Indices 4, 5 and 6 show a dialog made of a title, a description and a button. Indices 9 and 10 open BatteryManagerActivity with the camera info attached. Within each group the branches differ only in a number, a pair of string resources or one extra value.

That repetition is the problem. Each branch copies this.activity into a fresh local, activity, activity2, activity3 and so on up to activity12, only because all the cases share one switch scope and the names would otherwise collide. The work-mode branches also state their target twice, once in the comparison with currentMode and once in the call to sendWorkMode. If those two numbers ever drift apart, the code still compiles, and the button silently skips the wrong request.

I want each action to have one private method, with the branch supplying only what is particular to it. For work modes that is a single int, used for both the comparison and the request, so the two can no longer disagree. For the dialogs it is the two string resource ids, since com_i_see is the same button text in all three. For the battery manager screen it is the set of extras.

The order of conditions in the work-mode check matters. Today CommonUtils3.isFastClick() is evaluated first and currentMode is compared only afterwards, so a tap on the mode that is already active still goes through the fast-click check. That method probably remembers when it was last asked. Comparing the mode first would then change which later taps count as fast. I keep the same order in the shared method and say so in a comment, because it looks like something that could be swapped freely.

The obvious alternative is to lift the fast-click check to the top of onClick and ask it once for every index. It is tidier on paper, but it forces every branch to lose its own check at the same moment. Any branch that kept one would ask twice for a single tap, and if the method is time based, the second answer would probably be true and the button would stop working. Keeping the check inside the three shared methods lets me leave the branches that have no twin as they are.

Another option is to turn the index into an enum or split the handler into several listener classes. The activity constructs this listener with plain integers, for instance 0 for one mode button and 11 for another, so either route reaches into the caller for no gain in behaviour. The constructor and the meaning of every index stay put, and the new methods are private.

Take index 0. With currentMode 1 and a tap that is not fast, the present condition is true && 1 != 1, which is false, and nothing is sent. In the new form the branch asks for mode 1, the shared condition compares 1 with 1, and again nothing is sent. With currentMode 2 the present code evaluates 2 != 1 and calls sendWorkMode with 1; the shared method receives 1, finds it different from 2, and makes the same call.

The default branch needs the same care because it is in real use: one mode button is wired with index 11, which no case label matches. With currentMode 3 it sends work mode 0 today, and with currentMode 0 it sends nothing. Asking the shared method for mode 0 gives both results. I keep the remark that any index outside 0 to 10 arrives there, since nothing else in the branch says it.

For the dialogs, the strings are looked up only after the fast-click check passes. Passing resource ids rather than resolved strings keeps that so. On index 5 the call still receives the texts for com_full_power_mode, com_work_full_power_battery_mode_desc and com_i_see, in that order. The ids are plain ints, so swapping title and description would compile without complaint, which makes the parameter names worth getting right.

The two battery manager branches have one real difference. Index 10 puts type with the value 1 in the bundle, while index 9 puts no type key at all. A shared method taking an int type would tempt me to write a 0 for index 9, and the receiving screen could then see a key that is absent today. It may well read a missing key as 0, but that still has to be checked, and I would rather not depend on it. So the method takes a Bundle: index 9 hands over an empty one and index 10 one that already holds type.

In concrete terms, index 9 launches with a bundle holding only cameraInfo, and index 10 with cameraInfo and type equal to 1, both before and after. For index 10 the type now goes in ahead of cameraInfo rather than behind it, which makes no difference because a bundle is read by key. The bundle is also created before the fast-click check, so a rejected tap allocates a small object that is thrown away. No screen opens in that case, as now.

The class comment says that every branch first checks isFastClick(). That stops being accurate once some branches delegate, and index 10 prepares its extras before the check happens. I reword it to the rule that really holds: each tap asks once, in the branch or in the method it calls. The explanations attached to single branches, such as the skipped request for an active mode and the shared cameraInfo key, move to the methods where the behaviour now lives.

There is no new failure case to handle. The activity reference comes from the same final field, and the shared methods read currentMode and cameraInfo from it at click time just as the branches do, so a mode that changes between two taps is still picked up. The shared methods store nothing between clicks. The handler itself therefore gains no state.

A test should pin the mapping rather than the new structure. For indices 0, 1, 2 and 11 it should confirm that modes 1, 2, 3 and 0 are requested when currentMode differs and that nothing is sent when it matches. For 9 and 10 it should look at the launched intent and assert that type is absent in the first and 1 in the second. It should also count the calls to isFastClick(), expecting exactly one per tap, even on the active mode, and no action when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the battery management screen into work-mode requests, explanatory dialogs and
- * follow-on screens. Every branch first checks CommonUtils3.isFastClick() and does nothing when it
- * returns true. The mode buttons compare the target against the activity's currentMode and call
+ * follow-on screens. Every tap asks CommonUtils3.isFastClick() once, either in its branch or in the
+ * helper the branch calls, and does nothing when it returns true. The mode buttons compare the
+ * target against the activity's currentMode through requestWorkMode, which calls
  * the static sendWorkMode only when they differ. Index 3 builds a BottomDialog list of capture
  * intervals once and caches the dialog in the activity's listener field and the adapter in
  * captureIntervalAdapter. Later taps reuse both, and row picks go to
@@ -41,31 +42,55 @@
         activity = batterymanagertotalactivity;
     }
 
+    /**
+     * Asks the activity to switch to the given work mode. Does nothing on a fast click or when that
+     * mode is already active.
+     */
+    private void requestWorkMode(int mode) {
+        // isFastClick() stays first so that a tap on the active mode still goes through it. The
+        // currentMode check then skips a request for the mode already active; for example, with
+        // currentMode 1 a request for mode 1 sends nothing.
+        if (!CommonUtils3.isFastClick() && this.activity.currentMode != mode) {
+            BatteryManagerTotalActivity.sendWorkMode(this.activity, mode);
+        }
+    }
+
+    /**
+     * Shows an explanatory dialog with the given title and description strings and com_i_see for
+     * the button. Does nothing on a fast click.
+     */
+    private void showInfoDialog(int titleResId, int descResId) {
+        if (!CommonUtils3.isFastClick()) {
+            BatteryManagerTotalActivity.showConfirmDialog(this.activity, this.activity.getString(titleResId), this.activity.getString(descResId), this.activity.getString(R.string.com_i_see));
+        }
+    }
+
+    /**
+     * Opens BatteryManagerActivity with the given extras plus the camera info. Does nothing on a
+     * fast click.
+     */
+    private void openBatteryManager(Bundle extras) {
+        if (!CommonUtils3.isFastClick()) {
+            Intent intent = new Intent(this.activity, BatteryManagerActivity.class);
+            // The camera info goes in as a Serializable under the key cameraInfo, so
+            // BatteryManagerActivity must read that same key.
+            extras.putSerializable("cameraInfo", this.activity.cameraInfo);
+            intent.putExtras(extras);
+            this.activity.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
-                BatteryManagerTotalActivity activity = this.activity;
-                // The currentMode check skips a request for the mode already active; for example,
-                // with currentMode 1 a tap on index 0 sends nothing.
-                if (!CommonUtils3.isFastClick() && activity.currentMode != 1) {
-                    BatteryManagerTotalActivity.sendWorkMode(activity, 1);
-                    return;
-                }
+                requestWorkMode(1);
                 return;
             case 1:
-                BatteryManagerTotalActivity activity2 = this.activity;
-                if (!CommonUtils3.isFastClick() && activity2.currentMode != 2) {
-                    BatteryManagerTotalActivity.sendWorkMode(activity2, 2);
-                    return;
-                }
+                requestWorkMode(2);
                 return;
             case 2:
-                BatteryManagerTotalActivity activity3 = this.activity;
-                if (!CommonUtils3.isFastClick() && activity3.currentMode != 3) {
-                    BatteryManagerTotalActivity.sendWorkMode(activity3, 3);
-                    return;
-                }
+                requestWorkMode(3);
                 return;
             case 3:
                 BatteryManagerTotalActivity activity4 = this.activity;
@@ -109,27 +134,15 @@
                 }
                 return;
             case 4:
-                BatteryManagerTotalActivity activity5 = this.activity;
-                if (!CommonUtils3.isFastClick()) {
-                    // Indices 4, 5 and 6 differ only in the title and description strings passed
-                    // to showConfirmDialog; all three use com_i_see for the button.
-                    BatteryManagerTotalActivity.showConfirmDialog(activity5, activity5.getString(R.string.com_low_power_mode), activity5.getString(R.string.com_work_low_power_battery_mode_desc), activity5.getString(R.string.com_i_see));
-                    return;
-                }
+                // Indices 4, 5 and 6 differ only in the title and description strings passed to
+                // showInfoDialog.
+                showInfoDialog(R.string.com_low_power_mode, R.string.com_work_low_power_battery_mode_desc);
                 return;
             case 5:
-                BatteryManagerTotalActivity activity6 = this.activity;
-                if (!CommonUtils3.isFastClick()) {
-                    BatteryManagerTotalActivity.showConfirmDialog(activity6, activity6.getString(R.string.com_full_power_mode), activity6.getString(R.string.com_work_full_power_battery_mode_desc), activity6.getString(R.string.com_i_see));
-                    return;
-                }
+                showInfoDialog(R.string.com_full_power_mode, R.string.com_work_full_power_battery_mode_desc);
                 return;
             case 6:
-                BatteryManagerTotalActivity activity7 = this.activity;
-                if (!CommonUtils3.isFastClick()) {
-                    BatteryManagerTotalActivity.showConfirmDialog(activity7, activity7.getString(R.string.com_work_automatic_switching), activity7.getString(R.string.com_work_automatic_switching_desc), activity7.getString(R.string.com_i_see));
-                    return;
-                }
+                showInfoDialog(R.string.com_work_automatic_switching, R.string.com_work_automatic_switching_desc);
                 return;
             case 7:
                 BatteryManagerTotalActivity activity8 = this.activity;
@@ -153,40 +166,18 @@
                 }
                 return;
             case 9:
-                BatteryManagerTotalActivity activity10 = this.activity;
-                if (!CommonUtils3.isFastClick()) {
-                    Intent intent = new Intent(activity10, BatteryManagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The camera info goes in as a Serializable under the key cameraInfo, so
-                    // BatteryManagerActivity must read that same key.
-                    bundle.putSerializable("cameraInfo", activity10.cameraInfo);
-                    intent.putExtras(bundle);
-                    activity10.startActivity(intent);
-                    return;
-                }
+                openBatteryManager(new Bundle());
                 return;
             case 10:
-                BatteryManagerTotalActivity activity11 = this.activity;
-                if (!CommonUtils3.isFastClick()) {
-                    Intent intent2 = new Intent(activity11, BatteryManagerActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("cameraInfo", activity11.cameraInfo);
-                    // Index 10 differs from index 9 only by this type value of 1; index 9 puts no
-                    // type key in the bundle.
-                    bundle2.putInt("type", 1);
-                    intent2.putExtras(bundle2);
-                    activity11.startActivity(intent2);
-                    return;
-                }
+                Bundle extras = new Bundle();
+                // Index 10 differs from index 9 only by this type value of 1; index 9 puts no type
+                // key in the bundle.
+                extras.putInt("type", 1);
+                openBatteryManager(extras);
                 return;
             default:
-                BatteryManagerTotalActivity activity12 = this.activity;
-                // Any index outside 0 to 10 lands here and requests work mode 0, again only when
-                // currentMode is not already 0.
-                if (!CommonUtils3.isFastClick() && activity12.currentMode != 0) {
-                    BatteryManagerTotalActivity.sendWorkMode(activity12, 0);
-                    return;
-                }
+                // Any index outside 0 to 10 lands here and requests work mode 0.
+                requestWorkMode(0);
                 return;
         }
     }
